While the phone is charging, the charging lock screen only appears at the moment the charger is plugged in. After that, every time the screen goes off the ordinary lock screen is shown, even though the device is still charging and the user has turned the charging lock screen on. The charging view disappears after the first screen-off.

Whenever the screen goes off while the device is charging and the charging lock screen is enabled, that screen should be shown instead. Unplugged devices, or users with the charging lock screen switched off, should see exactly what they see today.

Today the receiver treats each broadcast on its own. On `ACTION_SCREEN_OFF` it records `lockScreenTime` and always opens `LockScreenAdActivity` with a null `clean_comefrom` extra. On `ACTION_POWER_CONNECTED` it checks `clean_charging_lockscreen_switch` and opens `LockScreenBaiduNewsActivity` with `"charging"`. On `ACTION_BATTERY_CHANGED` it only forwards the intent as a `"battery_change"` event.

Nothing keeps track of whether the device is plugged in. So the screen-off branch has no way to choose the charging screen, and the charging screen is tied to the single plug-in moment. That is the cause of the gap.

The battery broadcast already carries the answer. `BatteryManager.EXTRA_PLUGGED` is 0 on battery and non-zero for any charger type. I will keep a private static `charging` flag next to `lockScreenTime`:
- `ACTION_BATTERY_CHANGED` sets it from `EXTRA_PLUGGED`, before posting the event exactly as now.
- `ACTION_POWER_CONNECTED` sets it to true.
- A new `ACTION_POWER_DISCONNECTED` branch sets it to false and returns.

That last action used to fall through to the package section, where it matched no key and returned. So returning early changes nothing else. If the application does not register for the disconnect action, the next battery broadcast still clears the flag.

I also considered asking the system for the sticky battery intent at screen-off time. I prefer the flag, for two reasons:
- The receiver already gets these broadcasts.
- It avoids registering from inside `onReceive`, where the context may refuse it.

The flag is static, like `lockScreenTime`. The application creates one receiver, so that matches how the class is used. The battery broadcast is sticky, so a fresh registration should probably deliver it at once and set the flag early.

With the flag in place, the screen-off branch chooses between the two screens. If `charging` is true and the charging switch is on, it opens `LockScreenBaiduNewsActivity` with `"charging"`, the same screen and extra the plug-in path uses. Otherwise it opens `LockScreenAdActivity` with null as before. Both calls still go through `openLockScreen`, so `clean_setting_auto_charge_state` still gates everything. `lockScreenTime` is set before the choice in both cases, so the test's check that it is above zero after screen-off still holds. The charging activity resets `lockScreenTime` to 0 just as the ad one does.

The charging-switch read now happens in two places. I will move it into a small private helper next to `openLockScreen` so the key string lives once. It uses the same `PrefsCleanUtil` call and the same false default. The class comment has to describe the new screen-off behaviour, and it will mention the power-disconnected action.

Two examples, both with the lock-screen switch and the charging switch on:
- A battery intent with `EXTRA_PLUGGED` of 2 arrives, then the screen goes off. Today that opens `LockScreenAdActivity` with `clean_comefrom` null. With the change it opens `LockScreenBaiduNewsActivity` with `"charging"`.
- A later battery intent with `EXTRA_PLUGGED` of 0 arrives, then the screen goes off. That opens `LockScreenAdActivity` with null, as today.

With the charging switch off, both cases give the ad screen, exactly as now.

Edge cases:
- Before any battery or power broadcast has arrived, the flag is false, so the receiver falls back to today's behaviour rather than guessing.
- A `"battery_change"` event still carries the original intent unchanged.

A test should send a battery intent with a non-zero plugged value and then a screen-off intent, and assert that the charging activity starts with `"charging"`. It should then send a plugged value of 0, or a power-disconnected intent, and assert that the ad activity starts again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.eldatix.clean.entity.CleanEventBusEntity;
 import com.eldatix.clean.lockScreen.LockScreenAdActivity;
@@ -12,9 +13,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Registered by the application at run time. Screen off opens the lock screen, power connected
- * the charging one (each with its switch on); battery changes go out as "battery_change" events
- * with the battery intent. Turns the system's package broadcasts into
+ * Registered by the application at run time. Screen off opens the lock screen, or the charging
+ * one while the device charges; power connected opens the charging one (each with its switch on).
+ * Battery changes and power connected/disconnected keep track of whether the device charges;
+ * battery changes also go out as "battery_change" events with the battery intent. Turns the
+ * system's package broadcasts into
  * {@link CleanEventBusEntity} events "app_added", "app_replaced" and "app_removed", with the
  * package name under "clean_data". The removal half of an update is left out: "app_replaced"
  * follows it.
@@ -24,21 +27,34 @@
     /** When the screen last went off without a lock screen shown since (the lock screens clear it). */
     public static long lockScreenTime;
 
+    /** Whether the device was plugged in at the last battery or power broadcast. */
+    private static boolean charging;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             lockScreenTime = System.currentTimeMillis();
-            openLockScreen(context, LockScreenAdActivity.class, null);
+            if (charging && isChargingLockScreenOn()) {
+                openLockScreen(context, LockScreenBaiduNewsActivity.class, "charging");
+            } else {
+                openLockScreen(context, LockScreenAdActivity.class, null);
+            }
             return;
         }
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            if (PrefsCleanUtil.getInstance().getBoolean("clean_charging_lockscreen_switch", false)) {
+            charging = true;
+            if (isChargingLockScreenOn()) {
                 openLockScreen(context, LockScreenBaiduNewsActivity.class, "charging");
             }
             return;
         }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            charging = false;
+            return;
+        }
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             EventBus.getDefault().post(new CleanEventBusEntity("battery_change", intent));
             return;
         }
@@ -59,6 +75,11 @@
         }
     }
 
+    /** Whether the charging lock screen is switched on. */
+    private static boolean isChargingLockScreenOn() {
+        return PrefsCleanUtil.getInstance().getBoolean("clean_charging_lockscreen_switch", false);
+    }
+
     /** Opens the lock screen while the lock-screen switch (the one its settings turn off) is on. */
     private static void openLockScreen(Context context, Class<?> screen, String comeFrom) {
         if (!PrefsCleanUtil.getInstance().getBoolean("clean_setting_auto_charge_state", false)) {
